The refreshing animation of the pull-to-refresh header does not follow the state of the view. Once started, it keeps going after the header leaves its window, until something calls reset. A refresh that begins before the header is measured shows a line that never moves. A second refreshing call without a reset sets a second loop running beside the first. A refresh that does not follow a full pull can show the header content shifted. The line should sweep only while refreshing and on screen, fit the current size, and keep today's look and timing.

The refreshing state is driven by a hand-made loop. refreshing builds four ObjectAnimators, clears isStart and calls startMyAnim, which puts three of them into an AnimatorSet and starts the next set from onAnimationEnd. That listener holds a second listener, which calls startMyAnim again. The loop is therefore a chain of callbacks, and the only thing that ever breaks it is isStart turning true in reset.

The first consequence concerns lifetime. Each end callback asks only about isStart and never whether the view is still attached. If a screen goes away while a refresh is on and nobody calls reset, the chain goes on building sets, and the running animators hold the line image and through it the whole view tree. The base refresh fragments and activities of the program each create their own header and hand it to setHeaderLayout, so this probably touches most list screens.

The second consequence concerns size. The two vertical animators take mEarth.getMeasuredHeight() / 2 as fixed numbers at the moment refreshing runs. When a screen asks for a refresh before the first measure pass, that height is 0, so the keyframes are 0, 0 and 0. The scaling still plays, but the line pulses in one place, and since every later pass reuses the same animators, it does so for the entire refresh.

The third is overlap. refreshing neither looks for a running chain nor cancels one. A second call replaces the animator fields and starts another set, while the first set still has its end listener. When that listener fires, isStart is false, so it builds a further set from the new animators, and two chains now drive the same objects. reset cancels only the set held in animatorSet at that moment; the other one has to run out before its listener sees isStart.

There is also a smaller gap at the start. refreshing never touches mInnerLayout. The pull probably leaves the inner frame shifted down by whatever part of the way was missing, which is harmless after a full pull. A refresh started from code after an abandoned pull would then run with its content partly out of place. Putting the frame at translation 0 in refreshing settles that. I do not do it in reset, because the header may still be scrolling away at that point and the content would jump.

I could patch the chain: cancel the old set first, test for attachment in both listeners, and rebuild the animators when the height changes. That leaves the nested listeners and the moving animatorSet reference in place and adds more conditions to each. The cause is that a periodic motion is expressed as a series of one-off animations. A single ValueAnimator with an infinite repeat count expresses it directly, and stopping it is then one cancel call.

Using ObjectAnimators with a reverse repeat mode is the other obvious route. It would still freeze the height at build time, and it would lose the 50 ms rest between passes, since a start delay applies only once. So I let the animator supply nothing but time: its value runs linearly from 0 to 1300, which is two passes of 600 ms with a 50 ms pause after each. placeLine turns that time into scale and position, and reads the height of mEarth on every frame.

The look has to stay as it is. The present animators set no interpolator, so they use the library's accelerate-decelerate default, and I apply the same curve through mEasing. The first pass today is animTY2, from plus half the height to minus half, so the first half of the cycle does the same. The start delay of 50 ms stays on the animator, so the line still waits that long before the first pass. The dip2px calls for 0 dip should contribute nothing, so they go, along with their import.

Take a measured height of 100 and a point 150 ms into the first pass. The curve gives about 0.146. Today the scale keyframes 0.15, 1, 0.15 yield about 0.40 and the translation is about 35.4. In placeLine the scale is 1 - 0.85 * |2 * 0.146 - 1|, again about 0.40, and the translation is 50 * (1 - 0.293), about 35.4. At 620 ms the ratio is held at 1, so the line rests at -50 with scale 0.15. At 650 ms the second pass begins from that same place.

Now take the early refresh: refreshing runs with height 0, and mEarth is measured at 100 a little later. Under the present code the translation is 0 in every frame until the next refresh. With the height read per frame, the line is at 0 only until the measure pass, and the next frame already uses 50 as its half height. It may jump by a few dozen pixels once, which is better than standing still throughout.

For attachment I use getWindowToken() as the test in startSweep and override the two window callbacks. Detaching cancels the animator but leaves isRefreshing true, and attaching calls startSweep, which begins again if a refresh is still on. This matters because the header may well sit inside a list that detaches its rows while scrolling; stopping for good there would leave a dead line when the user scrolls back. A refresh requested before attachment simply waits for the attach callback.

startSweep always cancels before it starts, so a repeated refreshing call restarts the one animator from its first pass and cannot add another. reset sets isRefreshing to false and cancels; the order of those two lines no longer carries meaning, since no end listener exists. The constructor still calls reset, so the animator has to be built before that, just as the empty AnimatorSet is today. Cancelling an animator that was never started does nothing.

The package-private fields animTY2 and animatorSet disappear. I expect no other class in the package to use them, but that deserves a quick search. The public methods keep their signatures, the label is still set in refreshing, and the constructor takes the same Context, so the callers that pass new GTHeaderLayout(mContext) are unaffected. ViewHelper and ValueAnimator come from the NineOldAndroids library that the class already imports, and ViewHelper sets the same view properties as the animators it replaces.

A test should pin down the positions at 0, 300, 620 and 650 ms of the cycle for a known height: plus half at scale 0.15, centre at full scale, minus half at 0.15, and minus half again. It should also check that detaching during a refresh stops all updates and attaching brings them back, that attaching after reset starts nothing, that two refreshing calls followed by one reset leave the line still, and that a height which changes mid-refresh shows up in the next frame.

@@ -2,32 +2,36 @@
  * Supplies the pull-to-refresh header: a text label plus a line image that grows and slides while
  * pulling, then moves up and down by half the height of mEarth while refreshing. onPull takes a
  * ratio, capped at 1, and seeks freshly built animators to the matching time instead of running
- * them. refreshing builds two opposite vertical sweeps and calls startMyAnim, which chains passes
- * through end listeners while isStart is false. reset sets isStart and cancels the current set,
- * which ends the loop.
+ * them. refreshing turns on one endless sweep, which places the line on every frame from the
+ * current height of mEarth and runs only while the header is attached to a window. reset turns it
+ * off.
  */
 package com.lorretec.gt.app.ui.widget;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutBase;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lorretec.gt.R;
 import com.lorretec.gt.app.common.utils.LogUtil;
-import com.lorretec.gt.app.ui.common.ScreenUtil;
 
 public class GTHeaderLayout extends LoadingLayoutBase{
 
     private final int MARGIN = 0;
 
     private final int DURATION = 600;
+
+    private final int PAUSE = 50;
 
     private FrameLayout mInnerLayout;
 
@@ -49,16 +53,19 @@
     ObjectAnimator animSY;
 
     ObjectAnimator animTY;
-    ObjectAnimator animTY2;
     ObjectAnimator animTY3;
 
-    AnimatorSet animatorSet;
-
-    /**
-     * Loop guard for startMyAnim: false while the refreshing passes should keep chaining, true
-     * after reset.
-     */
-    private boolean isStart;
+    /**
+     * Endless sweep of mLine, built once and started again for each refresh.
+     */
+    private ValueAnimator mSweep;
+
+    private final Interpolator mEasing = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True from refreshing until reset, also while the header is detached and mSweep rests.
+     */
+    private boolean isRefreshing;
 
 
     public GTHeaderLayout(Context context) {
@@ -78,7 +85,7 @@
         mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
         mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
         // Must exist before the reset() below, which cancels it.
-        animatorSet = new AnimatorSet();
+        mSweep = createSweep();
         reset();
 
     }
@@ -139,118 +146,67 @@
     @Override
     public void refreshing() {
         LogUtil.error("refreshing", "refreshing");
-        // Keyframes 0.15 → 1 → 0.15 make the line small at both ends of each pass and full size in
-        // the middle.
-        animSX = ObjectAnimator.ofFloat(mLine, "scaleX", 0.15f, 1, 0.15f).setDuration(DURATION);
-                    animSY = ObjectAnimator.ofFloat(mLine, "scaleY", 0.15f, 1, 0.15f).setDuration(DURATION);
-
-
-                    // animTY moves the line downward from -h/2 to +h/2, where h is mEarth's
-                    // measured height; animTY2, built next, goes the other way, so alternating the
-                    // two moves the line up and down.
-                    animTY = ObjectAnimator.ofFloat(mLine, "translationY",
-                            -mEarth.getMeasuredHeight() / 2 + ScreenUtil.dip2px(getContext(), 0),
-                            0,
-                            mEarth.getMeasuredHeight() / 2 - ScreenUtil.dip2px(getContext(), 0)).setDuration(DURATION);
-
-                    animTY2 = ObjectAnimator.ofFloat(mLine, "translationY",
-                            mEarth.getMeasuredHeight() / 2 - ScreenUtil.dip2px(getContext(), 0),
-                            0,
-                            -mEarth.getMeasuredHeight() / 2 + ScreenUtil.dip2px(getContext(), 0)).setDuration(DURATION);
-
-                    // Cleared before startMyAnim so the end listeners keep chaining passes until
-                    // reset sets it again.
-                    isStart = false;
-
-                    startMyAnim();
+        // A refresh without a full pull before it finds the frame where the last onPull left it.
+        ViewHelper.setTranslationY(mInnerLayout, 0);
+
+        isRefreshing = true;
+        startSweep();
 
         mSubHeaderText.setText(mRefreshingLabel);
     }
 
     /**
-     * Plays an animTY2 pass, then an animTY pass, then starts over. Each pass takes 600 ms after a
-     * 50 ms delay. A new AnimatorSet is stored in animatorSet for every pass, so reset() cancels
-     * only the pass currently held there. isStart is checked after each pass.
-     */
-    private void startMyAnim(){
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animSX, animSY, animTY2);
-        animatorSet.setDuration(DURATION);
-        animatorSet.setStartDelay(50);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+     * Starts mSweep from its first pass if a refresh is on and the header is attached. A sweep
+     * that already runs is started over, so there is never more than one.
+     */
+    private void startSweep() {
+        mSweep.cancel();
+        if (isRefreshing && getWindowToken() != null) {
+            mSweep.start();
+        }
+    }
+
+    private ValueAnimator createSweep() {
+        int cycle = 2 * (DURATION + PAUSE);
+        // Linear, so the animated value is the time in ms since the cycle began.
+        ValueAnimator sweep = ValueAnimator.ofFloat(0, cycle).setDuration(cycle);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(ValueAnimator.INFINITE);
+        sweep.setStartDelay(PAUSE);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // reset sets isStart before cancelling, so an end callback for the cancelled pass
-                // stops here instead of starting the next pass.
-                if (isStart) {
-                    return;
-                }
-                animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animSX, animSY, animTY);
-                animatorSet.setDuration(DURATION);
-                animatorSet.setStartDelay(50);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        // Restarts the cycle from an animTY2 pass; each call builds fresh sets and
-                        // listeners.
-                        if (!isStart) {
-                            startMyAnim();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-                animatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeLine((Float) animation.getAnimatedValue());
             }
         });
-
-        animatorSet.start();
-
-
+        return sweep;
+    }
+
+    /**
+     * Places mLine for a time in ms within the cycle: a pass up, a pause, a pass down, a pause.
+     */
+    private void placeLine(float time) {
+        boolean isUp = time < DURATION + PAUSE;
+        float passTime = isUp ? time : time - DURATION - PAUSE;
+        // The cap at 1 holds the line at the end of its pass during the pause.
+        float eased = mEasing.getInterpolation(Math.min(passTime / DURATION, 1));
+
+        // 0.15 at both ends of a pass, full size in the middle.
+        float scale = 1 - 0.85f * Math.abs(2 * eased - 1);
+        ViewHelper.setScaleX(mLine, scale);
+        ViewHelper.setScaleY(mLine, scale);
+
+        // Read on every frame, as a refresh can begin before mEarth is measured.
+        int half = mEarth.getMeasuredHeight() / 2;
+        ViewHelper.setTranslationY(mLine, (isUp ? half : -half) * (1 - 2 * eased));
     }
 
 
     @Override
     public void reset() {
         LogUtil.error("reset", "reset");
-        // Set before cancel so any end callback the cancel triggers sees the loop as stopped.
-        isStart = true;
-        animatorSet.cancel();
+        isRefreshing = false;
+        mSweep.cancel();
 
     }
 
@@ -269,4 +225,18 @@
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel=releaseLabel;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a refresh that began, or was still on, while the header was detached.
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isRefreshing stays as it is, so attaching again resumes the sweep.
+        mSweep.cancel();
+        super.onDetachedFromWindow();
+    }
 }
